groupByBrand crashes on two kinds of product lists that it could reasonably handle. If every product in the list is an add-on (is_append equal to 1), it picks add-on mode, finds no main product and throws a NullPointerException. If any product after the first has a null brand_id, the brand_id grouping throws at the equals comparison. Both lists can come from order data, and the crash takes down the order screen. An add-on-only list should be grouped by brand like an ordinary list, and products without a brand id should form their own group instead of failing.

Today groupByBrand picks add-on mode as soon as any product has is_append equal to 1, then breaks out of the scan. In that mode, every product that is not an add-on overwrites the local `product`, and the method then reads `product.brand_id`. The comment above that loop already admits the weakness: at least one main product is required, or `product` stays null and the following lines throw. Nothing makes sure that a main product exists. A list of only add-ons passes the mode check and then fails.

The grouping branch has a separate weak point. Both passes compare with `products.get(i).brand_id.equals(...)`, so the product's own brand_id is the receiver. That comment also says a null brand_id throws at equals. The first product reaches no equals call in the first pass, because no groups exist yet. Every later product does, and the second pass compares every product, so a null brand_id in any position is fatal. One caller builds its list by flattening brands converted from order details, and another passes an order's product list straight in. Neither source probably guarantees a non-null brand id.

For the mode choice, I want add-on mode only when the list really has something to attach add-ons to. So the scan records two facts, whether an add-on exists and whether a non-add-on exists, and `find` becomes the conjunction. The scan can no longer stop early, but it stays linear. When both facts hold, the add-on loop always assigns `product` at least once, so the null dereference cannot happen. The misleading comment then needs to say the mode check is what guarantees this.

I also considered keeping add-on mode for the add-on-only case and building a Brand from the first add-on. That would invent a main product the data does not have, and it would run every add-on price through Double.parseDouble for no benefit. Grouping by brand_id is what the method already does for ordinary lists. It keeps every product visible and needs no new conventions.

For the null brand_id, I add a small private comparison in which null matches only null and any other id uses equals. Both equals sites in the grouping branch use it, so the pass that creates groups and the pass that fills them always agree. If they disagreed, a product could be left without a group. Products without a brand id then land together in one group whose brand_id and brand_name come from the first such product, the same rule that applies to every other group. I prefer this to mapping null to "", because "" is a real value that parseGroupedBrands produces through JsonUtil for a missing key. I do not want to merge those two cases without reason. The method's javadoc describes the mode choice as depending only on is_append, so it has to be rewritten to state the new condition and the null grouping.

Two examples show the difference. First, take two add-ons, both with brand X. Today find is true, the loop never assigns `product`, and `b.brand_id = product.brand_id` throws. With the change, hasMain is false, so the list is grouped, and the result is one Brand X holding both add-ons in their original order. Second, take brand ids [null, X, null] with no add-ons. Today index 0 creates a null group and index 1 creates group X. At index 2 the call `null.equals(...)` throws. With the change, the null group holds products 0 and 2 and group X holds product 1, and the groups stay in order of first appearance.

Lists that worked before behave exactly as they did. A mixed list with at least one main product still takes add-on mode with the same last-main-wins rule. A list with non-null brand ids gets the same comparisons as before, because the helper delegates to equals whenever the first argument is non-null. An empty list has neither fact set, takes the grouping branch as before, and returns an empty list. Add-on prices in a valid mixed list are still parsed as before, so a bad price there still throws. That problem is out of scope here.

Tests should pin down three things: an add-on-only list returns brand groups instead of throwing, a null brand_id in a later position groups with other null ids, and a mixed list still returns a single Brand whose extraProductList holds every add-on.

@@ -292,24 +292,31 @@
     }
 
     /**
-     * Works in one of two modes, chosen by whether any product has is_append equal to 1. In add-on
-     * mode the result is a single Brand holding one main product with every add-on attached;
-     * otherwise products are grouped by brand_id in order of first appearance.
+     * Works in one of two modes. Add-on mode applies when some product has is_append equal to 1
+     * and at least one does not; the result is then a single Brand holding one main product with
+     * every add-on attached. Otherwise, including a list made only of add-ons, products are
+     * grouped by brand_id in order of first appearance, and products whose brand_id is null form
+     * one group of their own.
      */
     public static List<Brand> groupByBrand(List<ProductBean> products) {
         List<Brand> groupedBrands = new ArrayList<Brand>();
         // 遍历所有的productBeans,如果存在附加产品,那么品牌固定
-        boolean find = false;
+        // Add-on mode needs both an add-on and a main product; a list made only of add-ons has
+        // nothing to attach them to, so it is grouped by brand_id like any other list.
+        boolean hasAppend = false;
+        boolean hasMain = false;
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).is_append == 1) {
-                find = true;
-                break;
-            }
-        }
+                hasAppend = true;
+            } else {
+                hasMain = true;
+            }
+        }
+        boolean find = hasAppend && hasMain;
         if (find) {
             // Every product whose is_append is not 1 overwrites this, so the last such product
-            // becomes the main one and the others are dropped. At least one is required, or
-            // product stays null and the lines below throw NullPointerException. For example
+            // becomes the main one and the others are dropped. The mode check above guarantees at
+            // least one, so product is never null below. For example
             // [main, addOnA, addOnB] gives one Brand with main and an extraProductList of two
             // packages.
             ProductBean product = null;
@@ -339,12 +346,12 @@
             groupedBrands.add(b);
         } else {
             // The first pass creates one empty group per distinct brand_id and the second fills
-            // them; a null brand_id throws NullPointerException at equals. With brand ids [X, Y,
-            // X], group X gets products 0 and 2 and group Y product 1.
+            // them; products with a null brand_id share one group. With brand ids [X, Y, X],
+            // group X gets products 0 and 2 and group Y product 1.
             for (int i = 0; i < products.size(); i++) {// 遍历所有元素
                 boolean exist = false;// 是否存在于组中标志
                 for (int j = 0; j < groupedBrands.size(); j++) {// 遍历创建的组
-                    if (products.get(i).brand_id.equals(groupedBrands.get(j).brand_id)) {// 如果品牌id相同
+                    if (sameBrandId(products.get(i).brand_id, groupedBrands.get(j).brand_id)) {// 如果品牌id相同
                         exist = true;
                         break;
                     }
@@ -359,7 +366,7 @@
             // 遍历元素，将元素根据品牌分组
             for (int i = 0; i < products.size(); i++) {// 遍历list
                 for (int j = 0; j < groupedBrands.size(); j++) {// 遍历自己创建的品牌list
-                    if (products.get(i).brand_id.equals(groupedBrands.get(j).brand_id)) {// 如果相同则将对象插入list中
+                    if (sameBrandId(products.get(i).brand_id, groupedBrands.get(j).brand_id)) {// 如果相同则将对象插入list中
                         // A group's list is created on its first product if it has none yet.
                         if (groupedBrands.get(j).productList != null) {
                             groupedBrands.get(j).productList.add(products.get(i));
@@ -375,4 +382,15 @@
 
         return groupedBrands;
     }
+
+    /**
+     * Compares two brand ids so that null matches only null; products without a brand_id then
+     * share one group instead of failing.
+     */
+    private static boolean sameBrandId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
